When the upgrade form is recreated, for example after the screen rotates or after the system reclaims the app while it is in the background, the applicant's signature is lost. The typed details and the agreement tick come back, but the signature preview reverts to its placeholder and the stored signature is cleared, so Send answers "Sign is missing." and the applicant has to sign again. The signature should survive recreation within the same visit, with the preview shown again and the same images sent. A fresh visit to the screen must still start unsigned.

Today the two Base64 strings that carry the signature, singImage and singImageWaterMarl, are private static fields. Because static fields outlive any single activity instance, onCreate sets both to null unconditionally. Its comment gives the reason: a signature from an earlier visit must not pass isValid. That reset runs on every call to onCreate, including the one the platform makes when it recreates the same screen after a configuration change or after the process was killed and restored. The signature is therefore wiped at the very moment the applicant expects the form to pick up where it left off.

The other inputs do not have this problem. The EditText fields, the CheckBox and the Spinner are all looked up by id, and the framework normally saves and restores their state on its own. After a rotation the applicant sees their name, IC number, contact number, email and the ticked agreement. imgSign, however, shows only its layout image, because an ImageView does not keep a bitmap set from code. The singImage==null check in isValid then fails. With the text fields filled and the box ticked, the only message is "Sign is missing.", which is confusing because the applicant did sign.

Take a concrete case. The applicant fills in all four text fields, ticks the box, taps the image, signs, and returns with status "done". onActivityResult scales the bitmap to 400 by 270, draws the watermark, shows it and fills both strings. The applicant then turns the phone. Under the present lines onCreate runs again, both strings become null and the preview is blank. Tapping Send shows "Sign is missing." and posts nothing. Under the new lines, the same rotation brings both strings back from the saved state. The watermarked preview is drawn again from the stored PNG, and Send posts exactly the strings that were created when the applicant signed.

The cleaner model is to make the two fields ordinary instance fields. A new visit always creates a new activity instance, so the fields start out null with no explicit reset, and the guarantee that the old comment protected still holds. The values then only need to be carried across recreation of the same instance, which is what onSaveInstanceState and the savedInstanceState bundle passed to onCreate are for. The fields are private, so no other class depends on them being static.

The code suggests a smaller alternative: keep the fields static and skip the reset only when savedInstanceState is not null. That would cover rotation within one process. It would not cover the case where the system kills the process in the background, because the statics are gone when the activity is restored. It also leaves the preview blank, so the form would pass isValid while showing no signature. I prefer a single mechanism that covers both cases and keeps what is shown consistent with what will be sent.

For the saved state itself I store the two existing Base64 strings under two new private key constants. I do not save the Bitmap. A 400 by 270 bitmap at four bytes per pixel is about 432,000 bytes, which is a large share of what a saved-state bundle should carry. The compressed PNG and JPEG strings of a mostly blank signature pad are far smaller. Saving the strings also means the values posted after restoration are byte for byte the ones made at signing time, with no re-encoding.

The preview has to be rebuilt on restore. I can decode either the JPEG watermarked string or the plain PNG. I decode the PNG with BitmapFactory and apply the same watermark again. The PNG is lossless, so the rebuilt preview matches what was first shown, whereas decoding the JPEG would show compression artefacts from quality 70. This needs the BitmapFactory import and a way to apply the watermark with the same arguments in two places.

To keep those arguments in one place, I move the call to mark with "For Astro Only", the point (80,135), alpha 90, size 40 and no underline into a small private static helper. The comment explaining the baseline at half the 270-pixel height moves with it. The public static mark method itself stays exactly as it is, because another sign-up screen calls it directly with the same arguments and must keep getting the same bitmap.

onActivityResult keeps its checks: RESULT_OK, the TAKE_SIGNATURE request code and the "done" status compared case-insensitively. It still reads ActivityCaptureSignature.mBitmap and scales it to 400 by 270. The preview, the PNG encoding at quality 70 with Base64.DEFAULT and the JPEG encoding at quality 70 move unchanged into a private method that takes the scaled bitmap. That method is the one place where a signature becomes stored state, which keeps the save and restore paths easy to follow. The comments about PNG ignoring the quality value, line breaks from Base64.DEFAULT and the JPEG being lossy move with the code they describe.

Restoration reads both keys in onCreate when savedInstanceState is not null, then calls the preview method. That method treats the signature as usable only if both strings are present and the PNG decodes to a bitmap. Otherwise it clears both fields and leaves the layout image in place, so isValid reports the signature as missing rather than sending half a signature. Clearing both together matters because the server request takes the PNG and the watermarked JPEG in separate positional slots, and it should never receive one without the other. Restoring in onCreate rather than in onRestoreInstanceState is fine here, because imgSign has already been looked up by the time the restore code runs.

The order of callbacks also works out when the process dies while the capture screen is open. On return the platform recreates this activity first, which calls onCreate with the saved state, and then delivers onActivityResult. A new signature from that result simply replaces whatever was restored. A cancelled result leaves the restored signature in place, which matches the existing comment that cancelled results leave any earlier signature alone. Other static state the form relies on, such as the upgrade data read at the top of onCreate, is probably also lost after process death. That is a separate concern and I leave it alone here.

Some comments need updating. The field comment that justified the reset in terms of static lifetime would become false, so I replace it with one that describes instance lifetime and the saved state. I add a short note at the signature check in isValid explaining that it also catches a signature that could not be restored. The argument order of the PostWebservice call, the message texts, the validation order and the success and failure handling do not change. What the server receives is exactly the same.

A test should pin down a few cases. First, sign, recreate the activity (ActivityScenario.recreate is a good fit), then confirm that imgSign holds a 400 by 270 bitmap and that Send gets past the signature check. Second, confirm that a new launch after a completed visit starts with both strings null and shows "Sign is missing." on Send. Third, feed a bundle containing only one of the two keys and check that the signature is treated as absent. Finally, compare the strings posted before and after recreation and check that they are identical.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,11 +56,17 @@
     private static final int TAKE_SIGNATURE = 102;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 202 ;
     /**
-     * Static, so both strings outlive this activity; onCreate resets them so that a signature from
-     * an earlier visit cannot pass isValid.
-     */
-    private static String singImage;
-    private static String singImageWaterMarl;
+     * Keys under which the two signature strings are kept while this activity is recreated.
+     */
+    private static final String STATE_SIGN_IMAGE = "state_sign_image";
+    private static final String STATE_SIGN_IMAGE_WATERMARK = "state_sign_image_watermark";
+    /**
+     * Instance fields, so a new visit to this screen always starts without a signature and one
+     * from an earlier visit cannot pass isValid. Within one visit both strings are carried across
+     * rotation and process recreation through the saved instance state.
+     */
+    private String singImage;
+    private String singImageWaterMarl;
     TextView tvBack,tvHeadingAddress,tvFibreBroadband;
     EditText etAppName,etIcNumber,etContactNumber,etEmail,etAddress;
     RelativeLayout layFibre;
@@ -88,8 +95,15 @@
         tvFibreBroadband=findViewById(R.id.tvChooseFibreBroadband);
         spFibreBroadband=findViewById(R.id.spChooseFibreBroadband);
         layFibre=findViewById(R.id.layChooseFibreBroadband);
-        singImage=null;
-        singImageWaterMarl=null;
+        if(savedInstanceState!=null)
+        {
+            // The screen is being recreated, for example after rotation. The text fields, the
+            // checkbox and the spinner restore themselves, but the signature and its preview have
+            // to be brought back here.
+            singImage=savedInstanceState.getString(STATE_SIGN_IMAGE);
+            singImageWaterMarl=savedInstanceState.getString(STATE_SIGN_IMAGE_WATERMARK);
+            showSignaturePreview();
+        }
         // Each of four known upgrade names gets its own agreement text; any other name keeps the
         // layout's default text and leaves the extra fields hidden.
         if(DataClass.upGradeData.getUpGradeName().equals("Astro Package"))
@@ -203,25 +217,31 @@
                 Bitmap mBitmap = ActivityCaptureSignature.mBitmap;
                 // Scaled to a fixed 400 by 270 pixels, whatever size was captured.
                 Bitmap bmp1=Bitmap.createScaledBitmap(mBitmap, 400, 270, true);
-                // The text baseline sits at y 135, half of the 270-pixel height, with alpha 90 out
-                // of 255 and a text size of 40.
-                Bitmap waterMark=mark(bmp1,"For Astro Only",new Point(80,135),90,40,false);
-                imgSign.setImageBitmap(waterMark);
-                ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 70 has no effect on this image.
-                bmp1.compress(Bitmap.CompressFormat.PNG,70,byteArrayOutputStream);
-                byte[] bytes=byteArrayOutputStream.toByteArray();
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                singImage= Base64.encodeToString(bytes,Base64.DEFAULT);
-                ByteArrayOutputStream byteArrayOutputStream2=new ByteArrayOutputStream();
-
-                // The watermarked copy is JPEG at quality 70, so it is lossy, unlike the plain
-                // PNG.
-                waterMark.compress(Bitmap.CompressFormat.JPEG,70,byteArrayOutputStream2);
-                byte[] bytes2=byteArrayOutputStream2.toByteArray();
-                singImageWaterMarl=Base64.encodeToString(bytes2,Base64.DEFAULT);
-            }
-        }
+                storeSignature(bmp1);
+            }
+        }
+    }
+    /**
+     * Shows the watermarked preview of bmp1 and stores the signature as two Base64 strings: the
+     * plain image as PNG and the watermarked copy as JPEG.
+     */
+    private void storeSignature(Bitmap bmp1)
+    {
+        Bitmap waterMark=createWaterMark(bmp1);
+        imgSign.setImageBitmap(waterMark);
+        ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 70 has no effect on this image.
+        bmp1.compress(Bitmap.CompressFormat.PNG,70,byteArrayOutputStream);
+        byte[] bytes=byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        singImage= Base64.encodeToString(bytes,Base64.DEFAULT);
+        ByteArrayOutputStream byteArrayOutputStream2=new ByteArrayOutputStream();
+
+        // The watermarked copy is JPEG at quality 70, so it is lossy, unlike the plain
+        // PNG.
+        waterMark.compress(Bitmap.CompressFormat.JPEG,70,byteArrayOutputStream2);
+        byte[] bytes2=byteArrayOutputStream2.toByteArray();
+        singImageWaterMarl=Base64.encodeToString(bytes2,Base64.DEFAULT);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -235,7 +255,46 @@
             }
         }
     }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two compressed strings are kept, not the bitmap; the preview is rebuilt from
+        // the plain PNG when the screen is recreated, and the same strings are sent as before.
+        outState.putString(STATE_SIGN_IMAGE, singImage);
+        outState.putString(STATE_SIGN_IMAGE_WATERMARK, singImageWaterMarl);
+    }
+
+    /**
+     * Rebuilds the watermarked preview from the stored plain PNG signature, so the image shown
+     * matches the one first displayed after signing. The signature counts only when both strings
+     * are present and the PNG decodes; otherwise both are cleared and the layout's image stays.
+     */
+    private void showSignaturePreview()
+    {
+        if(singImage==null || singImageWaterMarl==null)
+        {
+            singImage=null;
+            singImageWaterMarl=null;
+            return;
+        }
+        byte[] bytes=Base64.decode(singImage,Base64.DEFAULT);
+        Bitmap bmp1=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        if(bmp1==null)
+        {
+            singImage=null;
+            singImageWaterMarl=null;
+            return;
+        }
+        imgSign.setImageBitmap(createWaterMark(bmp1));
+    }
+    /**
+     * The text baseline sits at y 135, half of the 270-pixel height, with alpha 90 out of 255 and
+     * a text size of 40.
+     */
+    private static Bitmap createWaterMark(Bitmap signature)
+    {
+        return mark(signature,"For Astro Only",new Point(80,135),90,40,false);
+    }
     /**
      * Draws onto a new bitmap of the same size and config, so src itself is left unchanged. alpha
      * runs from 0 to 255, and location is the left end of the text baseline.
@@ -280,6 +339,7 @@
         {isValid=false; etEmail.setError("Enter email.");}
         if(singImage==null)
         {
+            // Also covers a signature that could not be restored after the screen was recreated.
             isValid=false; showSnackbar("Sign is missing.");
         }
         if(chIAgree.isChecked()==false)
